When a meeting or restriction is read from the database without its related room, the converted result loses the room's details. A meeting, or a restriction shown as a meeting, gets a placeholder built from the room id and two empty strings, and a restriction resource gets no room at all. This happens even when the caller already holds the room list. Callers should be able to supply the rooms they have, so that the matching room appears in the result. A loaded room must still win, and calls that supply nothing must give the same results as today.

All three conversions start from the `room` relation on the entity. If it is loaded, it goes through `Room.asExternalModel`. If it is null, `Meeting.asExternalModel` and `Restriction.asExternalMeetingModel` build `RoomResource(roomId.toString(), "", "")`, while `Restriction.asExternalModel` leaves `room` null. In each case the entity still knows its `roomId`, but the conversion has nowhere to look that id up. A caller that holds the complete room has to repair the result afterwards, and would have to repeat that repair for each kind of result.

The missing piece is therefore an input, not a different default. I give the three functions an optional `knownRooms: List<RoomResource> = emptyList()` and search it for an element whose `id` equals `roomId`. The search sits between the loaded relation and the existing fallback. The order matters: a loaded relation belongs to this very entity, so it should win over a list whose age the conversion cannot judge. The placeholder, or null for the restriction resource, remains the last resort.

I considered taking a single fallback room instead of a list. That would push the id lookup onto every caller, and a caller who passed the wrong room would silently attach it to a meeting that belongs elsewhere. With a list, the id check happens inside the conversion, and the same list can be passed for every meeting or restriction in a batch. A map keyed by id would make lookups quicker, but callers would have to build it first. Room lists are probably short, so a linear `find` is good enough, and it runs only when the relation is null.

Take a `Meeting` with `roomId` 7 and a null `room`, while the caller holds a fully filled `RoomResource` with id 7. Today the result carries `RoomResource("7", "", "")`, whatever the caller knows. With the new parameter, passing a list that contains that room puts the filled `RoomResource` into the result. If the list only contains rooms 3 and 5, `find` returns null and the result is `RoomResource("7", "", "")` again. For a `Restriction` with the same `roomId`, `asExternalModel` gives a null room today. It gives the filled room when the list has id 7, and still gives null when it does not.

I keep that null on purpose. The comment on `Restriction.asExternalModel` says that an unloaded room stays null and gets no placeholder, and callers may depend on telling the two situations apart. The new option should add real rooms only, never invented ones. The restriction shown as a meeting keeps its own fallback in the same way, so the difference between the two restriction conversions survives.

Two edge cases need a word. If the list holds several rooms with the same id, `find` takes the first, which is acceptable because ids should be unique. The matched element is also handed over as it is, so several meetings in one room can share a single `RoomResource` instance, whereas a loaded relation is converted anew on each call. Code that modifies a result's room would then affect the caller's list too. Copying would avoid that, but I would rather state the sharing in the parameter description than add a second field-by-field copy to maintain.

Because the parameter has a default, existing Kotlin calls with no arguments compile unchanged, and an empty list always leads to today's fallback. Function references such as `Meeting::asExternalModel` passed to `map` should also keep working, since Kotlin adapts references to functions with default arguments. Some comments need to follow the behaviour: the file header claims that every nested room passes through `Room.asExternalModel`, which is no longer true for a room taken from the list, and each function's own description has to mention the lookup.

Tests should cover each of the three conversions with a null relation and a matching list, a null relation and a list without a match, and a null relation with no argument. One more case should load the relation and also pass a different room with the same id, and assert that the loaded one is used. For `Restriction.asExternalModel`, the test without a match should assert null explicitly, so that nobody later brings the placeholder in by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts between the database classes (Meeting, Restriction, Room and the visit tenant and
  * employee entities) and the data-model resources, in both directions, and compares RoomResources
- * while ignoring lastSync. Reading goes through asExternalModel, where every nested room passes
- * through Room.asExternalModel. Writing goes through asEntity, where a nested room is reduced to
+ * while ignoring lastSync. Reading goes through asExternalModel, where a loaded nested room passes
+ * through Room.asExternalModel. For a meeting or restriction whose room is not loaded, the caller
+ * can pass the rooms it already holds, and the one whose id equals roomId is used as it is.
+ * Writing goes through asEntity, where a nested room is reduced to
  * its numeric id. The list comparison needs equal sizes and the same order, because it pairs
  * elements by position and checks each pair against the same stored sync time.
  */
@@ -16,14 +18,20 @@
 import com.zalvomex.core.model.data.VisitTenantSettings
 
 /**
- * When the related room is not loaded, a placeholder RoomResource is built from roomId's text and
- * two empty strings, so roomId 7 gives RoomResource("7", "", "") and the result always has a room.
- */
-fun Meeting.asExternalModel() =
+ * When the related room is not loaded, the room in [knownRooms] whose id equals roomId is used.
+ * Without a match, a placeholder RoomResource is built from roomId's text and two empty strings,
+ * so roomId 7 gives RoomResource("7", "", "") and the result always has a room.
+ *
+ * @param knownRooms rooms the caller already holds, searched only when the related room is not
+ * loaded. The matching element is used as it is, not copied.
+ */
+fun Meeting.asExternalModel(knownRooms: List<RoomResource> = emptyList()) =
     MeetingResource(
         id = id,
         title = title,
-        room = room?.asExternalModel() ?: RoomResource(roomId.toString(), "", ""),
+        room = room?.asExternalModel()
+            ?: knownRooms.find { it.id == roomId }
+            ?: RoomResource(roomId.toString(), "", ""),
         start = start,
         end = end,
         owner = owner,
@@ -37,12 +45,19 @@
 /**
  * Shows a restriction as a meeting whose owner is the fixed text "Restriction". ownerEmail,
  * exchangeUID, modifiedAt and createdAt are not passed, so they keep MeetingResource's defaults.
- */
-fun Restriction.asExternalMeetingModel() =
+ * A room that is not loaded is looked up in [knownRooms] and otherwise replaced by a placeholder,
+ * as for meetings.
+ *
+ * @param knownRooms rooms the caller already holds, searched only when the related room is not
+ * loaded. The matching element is used as it is, not copied.
+ */
+fun Restriction.asExternalMeetingModel(knownRooms: List<RoomResource> = emptyList()) =
     MeetingResource(
         id = id,
         title = title,
-        room = room?.asExternalModel() ?: RoomResource(roomId.toString(), "", ""),
+        room = room?.asExternalModel()
+            ?: knownRooms.find { it.id == roomId }
+            ?: RoomResource(roomId.toString(), "", ""),
         start = start,
         end = end,
         owner = "Restriction",
@@ -50,13 +65,18 @@
     )
 
 /**
- * Unlike the meeting conversions, a room that is not loaded stays null here and gets no
- * placeholder.
- */
-fun Restriction.asExternalModel() = RestrictionResource(
+ * Unlike the meeting conversions, a room that is neither loaded nor found in [knownRooms] stays
+ * null here and gets no placeholder.
+ *
+ * @param knownRooms rooms the caller already holds, searched only when the related room is not
+ * loaded. The matching element is used as it is, not copied.
+ */
+fun Restriction.asExternalModel(
+    knownRooms: List<RoomResource> = emptyList()
+) = RestrictionResource(
     id = id,
     title = title,
-    room = room?.asExternalModel(),
+    room = room?.asExternalModel() ?: knownRooms.find { it.id == roomId },
     start = start,
     end = end,
     status = status,
